While the gift advert is being requested, the caller's follow-up work and the loading dialog depend entirely on the server's answer. On a slow connection the user sits behind the dialog for as long as the request takes, although the gift is only an extra.

Limit that wait to five seconds. After that the dialog goes away and the follow-up work runs. A gift that arrives later must be dropped: nothing opens and no exposure is recorded. The follow-up must run only once per call. Answers within the limit, and stored deep links, behave as today.

The present flow puts a loading dialog up with `showGiftProgressDialog`, sends the request through `httpManager.getAdert`, and then does nothing until one of the three callbacks arrives. Each of `onPmSuccess`, `onPmFailure` and `onPmError` starts with the same two steps: dismiss the dialog, then run `task` if it is not null. No other code on the network path runs the task, so its start time is simply the time of the answer.

That is the wrong priority for what this class does. The gift is a bonus, while the task is the caller's real next step. The grade and province presenter passes a `Runnable` to `pendingUserGift` on a fresh `UserGiftBusiness`, so whatever the user asked for on that page probably sits inside that task. A slow advert server therefore holds up something that has nothing to do with adverts.

The HTTP layer probably has timeouts of its own, and they would eventually turn into a failure callback. I would not lean on them. They are presumably chosen for ordinary requests, they may include retries, and shortening them from here would mean touching `AdvertmanagerHttpManager`, which other advert requests probably use as well. The limit belongs to this flow, because only this flow knows that its answer is optional.

Running the task immediately and letting the gift arrive whenever it likes would be simpler still, but it changes the normal case. Today the task comes first and the jump follows directly after it, with the dialog covering the gap. I want a quick answer to look exactly as it does now, so a bounded wait fits better than no wait.

I settle on five seconds, held in a constant `GIFT_WAIT_MILLIS` of 5000. It is long enough for an ordinary mobile request and short enough that the user does not conclude the page has hung. The number is a judgement, not something the code dictates, so it should have one obvious home where it can be tuned.

The deadline is a delayed message on a `Handler` bound to the main looper. Both the dialog and the task are UI work, so that is where the expiry has to run. The HTTP callbacks already dismiss a dialog directly, so they probably arrive on the main thread too; that is worth confirming, because a plain boolean is enough to settle the race only when both sides share one thread.

With a timer there are now four possible endings for one request, and two of them can happen to the same request. The state that decides between them should live in one object per call, which I name `GiftWait`. Its `finish` method sets a flag, cancels the timer, dismisses the dialog, runs the task and returns true; on any later call it returns false and touches nothing. The three callbacks and the timer all go through it, so the repeated dismiss-and-run code disappears as well.

The return value matters only to `onPmSuccess`. When `finish` returns false the method returns before `AdvertmanagerHttpResponseParser.parserAdvert` is reached, so a late answer is neither parsed nor opened, and no exposure is reported for it. Opening it anyway would be worse than losing it: by then the task has run, the user has probably moved to another screen, and an advert would appear on top of it unprompted. Counting an exposure for something nobody saw would also be wrong.

The dialog has to move along with this state. Today it sits in a field of `UserGiftBusiness` that every call showing a dialog overwrites. If two calls on one instance overlapped, the first one's deadline would dismiss the second one's dialog, and the first dialog would have no reference left to close it. The known caller builds a new instance each time, so it probably never meets this, but a timer makes the shared field a trap. `showGiftProgressDialog` therefore returns the dialog it has shown, or null, and `dismissGiftProgressDialog` takes the dialog to close. Both are private, so no other class notices.

Take an answer that needs 12 seconds and carries a usable action url. Under the present lines the dialog stays up for 12 seconds, then the task runs, then the url opens. Under the new lines the timer fires at 5 seconds, the dialog closes and the task runs; at 12 seconds `onPmSuccess` gets false from `finish` and returns. The user gains seven seconds and loses an advert that would have interrupted them.

Now take an answer after 1 second. At present the dialog is dismissed, the task runs and the first detail's url is opened. With the new lines `finish` does the same dismissal and the same run in the same order, removes the pending timer, and returns true, so parsing and opening carry on as before. A failure after 1 second also ends as it does today, with the dialog gone and the task run.

Order inside `finish` deserves care. The flag is set before the task is called, because the task is foreign code: if it throws, or somehow leads back into the same wait, it must not be started a second time. This also covers `onPmSuccess` throwing while it parses. The method declares `throws Exception`, and if the HTTP layer answers such an exception by calling `onPmFailure`, which still has to be checked, the present code would run the task twice. The timer is also started before the request is sent, so a callback delivered synchronously, for instance with no network, still finds something to cancel.

The page may be destroyed while the wait is running. The task then runs at the deadline, just as it would run today when the answer came, and dismissing the dialog remains inside the existing try block that reports exceptions. The pending message keeps the page reachable for five seconds at most, which is no longer than a slow request would. When no live activity exists, no dialog is shown and the wait holds null, which the dismiss check already accepts; the deadline still applies.

A test should control both the main looper's clock and the callback. It should pin down that the task has not run just before 5000 milliseconds and has run once at that point; that a success delivered afterwards opens nothing, records no exposure and does not run the task again; that a success before the deadline runs the task first and then opens the url, with nothing further when the clock passes 5000; and that a null task is harmless on expiry. Two overlapping calls on one instance should each close their own dialog. The comments that describe the shared field and the answer-driven task become false, so they change together with the code.

@@ -2,10 +2,11 @@
  * Requests a gift advert and opens its action. pendingUserGift first looks in mShareDataManager
  * for a stored deep link; when one is present it runs the caller's task and opens that link
  * without any network call. Otherwise it builds client and info maps, shows a loading dialog and
- * requests an advert of type 2. On every outcome the dialog is dismissed and the task runs, and on
- * success the first detail's action url is also opened. showGiftProgressDialog and
- * dismissGiftProgressDialog share the progressDialog field, and the dialog is attached to the last
- * listed activity when the context is the Application.
+ * requests an advert of type 2. The wait for the answer is limited to GIFT_WAIT_MILLIS: when the
+ * request ends or the limit passes, whichever is first, the dialog is dismissed and the task runs.
+ * On a success within the limit the first detail's action url is also opened, while a later answer
+ * is dropped. Each request keeps its dialog and its state in its own GiftWait, and the dialog is
+ * attached to the last listed activity when the context is the Application.
  */
 package com.evrirex.parentsmeeting.module.advertmanager.business;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
@@ -51,10 +54,14 @@
 
     private final AdvertmanagerHttpManager httpManager;
     /**
-     * Set only when showGiftProgressDialog finds a live context and stays null otherwise, which is
-     * why dismiss checks it for null.
-     */
-    private DataLoadDialog progressDialog;
+     * Longest time in milliseconds that the caller's task is held back for the gift request. The
+     * gift is optional, so the task must not depend on a slow answer.
+     */
+    private static final long GIFT_WAIT_MILLIS = 5000L;
+    /**
+     * Runs the deadline of each GiftWait on the main thread, where the dialog and the task belong.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UserGiftBusiness(Context context) {
         super(context);
@@ -63,7 +70,9 @@
 
     /**
      * The task runs once on each path, before any jump, so the caller's follow-up work happens
-     * first. A null task is allowed and simply skipped.
+     * first. On the network path it runs when the request ends or after GIFT_WAIT_MILLIS,
+     * whichever comes first. An answer that arrives after the limit opens nothing and records no
+     * exposure. A null task is allowed and simply skipped.
      */
     public void pendingUserGift(final Runnable task) {
         String huaweiDeepLink = mShareDataManager.getString("xes_common_huawei_deep_link_url", "", 2);
@@ -77,15 +86,18 @@
         }
         Map<String, Object> mClientEntity = generateClientEntity();
         Map<String, Object> mInfoEntity = generateInfoEntity();
-        showGiftProgressDialog();
+        // Started before the request, so that a callback delivered at once finds the deadline set.
+        final GiftWait giftWait = new GiftWait(task);
+        giftWait.start();
         // The request uses type 2 with advert_num 0. The maps are serialized with GSON, unlike the
         // fastjson entities in AdvertmanagerBusiness.
         httpManager.getAdert(2, 0, GSONUtil.toJson(mInfoEntity), GSONUtil.toJson(mClientEntity), new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                dismissGiftProgressDialog();
-                if (task != null) {
-                    task.run();
+                if (!giftWait.finish()) {
+                    // The limit has passed and the task has already run. Opening the gift now
+                    // would interrupt whatever the user has moved on to.
+                    return;
                 }
                 AdvertEntity mAdvertEntity = AdvertmanagerHttpResponseParser.parserAdvert(responseEntity);
                 // Nothing is opened when the list is empty, its first item is null or that item
@@ -106,21 +118,65 @@
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                dismissGiftProgressDialog();
-                if (task != null) {
-                    task.run();
-                }
+                giftWait.finish();
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
-                dismissGiftProgressDialog();
-                if (task != null) {
-                    task.run();
-                }
+                giftWait.finish();
             }
 
         });
+    }
+
+    /**
+     * The wait for one gift request. It ends once, either through a callback of the request or
+     * through its own deadline, and everything after that end is ignored. It is meant to be used
+     * on the main thread only. As a Runnable it is the deadline message itself.
+     */
+    private class GiftWait implements Runnable {
+
+        private final Runnable task;
+        /**
+         * Stays null when showGiftProgressDialog finds no live context.
+         */
+        private DataLoadDialog progressDialog;
+        private boolean finished;
+
+        GiftWait(Runnable task) {
+            this.task = task;
+        }
+
+        /**
+         * Shows the loading dialog and starts the deadline.
+         */
+        void start() {
+            progressDialog = showGiftProgressDialog();
+            mainHandler.postDelayed(this, GIFT_WAIT_MILLIS);
+        }
+
+        /**
+         * Ends the wait: the deadline is cancelled, the dialog is dismissed and the task runs.
+         * Returns false, without doing anything, when the wait had already ended.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            // Set before the task runs, so a task that throws is not started again.
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            dismissGiftProgressDialog(progressDialog);
+            if (task != null) {
+                task.run();
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
     }
 
     /**
@@ -227,7 +283,11 @@
         return null;
     }
 
-    private void showGiftProgressDialog() {
+    /**
+     * Returns the dialog that is now showing, or null when none could be shown. The caller keeps
+     * it and hands it to dismissGiftProgressDialog.
+     */
+    private DataLoadDialog showGiftProgressDialog() {
         try {
             Context context = mContext;
             // A dialog needs an activity window, so an Application context is swapped for the last
@@ -235,18 +295,22 @@
             if (mContext instanceof Application) {
                 context = getLastActivity();
             }
-            // No dialog is shown for a finishing or destroyed activity, and progressDialog is then
-            // left unchanged.
+            // No dialog is shown for a finishing or destroyed activity, and null is then returned.
             if (!isContextDead(context)) {
-                progressDialog = new DataLoadDialog(context, "请稍候");
+                DataLoadDialog progressDialog = new DataLoadDialog(context, "请稍候");
                 progressDialog.show();
+                return progressDialog;
             }
         } catch (Exception e) {
             XrsCrashReport.postCatchedException(e);
         }
-    }
-
-    private void dismissGiftProgressDialog() {
+        return null;
+    }
+
+    /**
+     * Accepts null, which stands for a request that had no dialog.
+     */
+    private void dismissGiftProgressDialog(DataLoadDialog progressDialog) {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
